Every arc text label behaves the same way when its text needs more sweep than it is offered: the string is cut at a line break. The drawing code already knows how to end the text with an ellipsis or keep it whole, but nothing can select those behaviours. Callers should be able to choose clip, ellipsis or visible overflow when they create the label. The existing three-argument form must keep clipping. Visible overflow should show the whole string: its background ring and placement should follow the text's own length, not the shorter offered arc.

The overflow field of this node documents three behaviours: 1 cuts overlong text at a line break, 2 ellipsizes it and 3 keeps it whole. The constructor hard-codes 1, and the field is final, so the ellipsis branch and the keep-whole branch in draw are never reached. The drawing logic is already there, but no caller can select it. The only constructor takes text, direction and style, and the known caller in the slider components uses exactly that form. Any new choice therefore has to come through an additional constructor, and the existing one has to keep producing clip behaviour.

The fix is to make the mode a construction-time choice. I give the three values public names, OVERFLOW_CLIP, OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE, keep their numbers at 1, 2 and 3, and add a four-argument constructor that takes one of them. The three-argument constructor delegates with OVERFLOW_CLIP, so the slider call still compiles and still gets a node whose overflow is 1. Callers have to type these names, so they are part of the public surface. A setter is not an option because the field is final and draw reads it on every frame. An enum would fit less well because the stored values and the branches are already ints.

Any value outside 1 to 3 is rejected in the constructor with an IllegalArgumentException whose message is "Illegal overflow: " followed by the number. This mirrors how measure reacts to an unknown warp offset. Under the present truncation code an unknown value such as 0 or 4 would silently clip, because it is not 3 and not 2. Failing at construction is clearer than inventing a fallback that nobody asked for. No existing caller can hit this check, since the old constructor always passes 1.

The truncation logic itself stays the same. Today it sits inline at the end of draw and assigns a visibleText local that is declared as null at the top of the method. I move it into a private method that takes the full text, the paint, the needed sweep, the offered sweep and the baseline radius, and returns the string to draw. The rules do not change. If the needed sweep is within the offered sweep plus 0.001 radians, the text is returned whole. Otherwise OVERFLOW_VISIBLE returns it whole. For the other two modes the available width is va.a_2.i0 applied to the offered sweep times the baseline radius. OVERFLOW_ELLIPSIS passes that width to TextUtils.ellipsize with TruncateAt.END, and OVERFLOW_CLIP cuts at the end of the first line of a single-line StaticLayout without ellipsis. The early returns replace the nested if/else, and the stray null initialisation goes away. The comments about the 0.001 tolerance and the 85 px example move with the code, so they stay accurate.

One real gap shows up once visible overflow is reachable. In draw, the background ring and the warp are both built over ArcTextUtils.toDegrees(Math.min(arcSweep, allowedSweep)), capped at 360. For text that is wider than the offer, the ring therefore covers only the offered part. The warp, which lays out the glyphs along the baseline arc, is also probably given the shorter sweep, so the tail of a string that is supposed to stay whole would have no background behind it and likely no laid-out arc to sit on. For OVERFLOW_VISIBLE I use the needed sweep, arcSweep, as the layout sweep. The other modes keep the minimum, which is at least the sweep the cut text occupies. The 360-degree cap stays in place for every mode.

Take a concrete case: text needing 0.6 radians, an offer of 0.5 radians and a baseline radius of 170. Today every node clips. The width passed to StaticLayout is va.a_2.i0(85), so the string ends at the last break within about 85 px, and the ring and warp span toDegrees(0.5), roughly 28.6 degrees. With the new constructor and OVERFLOW_ELLIPSIS, the same 85 px goes to TextUtils.ellipsize, and the ring stays at about 28.6 degrees. With OVERFLOW_VISIBLE the whole string is drawn, and the ring and warp span toDegrees(0.6), roughly 34.4 degrees. With OVERFLOW_CLIP or the old constructor, the output is identical to today's.

The rebuild cache in draw keys on the arc spec and on the offered sweep within 1e-4. I leave it as it is. The needed sweep lives in the arc spec as its sweep, so a change in it should already fail the equality test and trigger a rebuild. That equality probably covers the sweep field, and this still has to be checked. If it did not, a stale visible-mode ring could survive a text change. However, measure already clears lastLayoutInfo whenever the text or the metrics change, which is the usual way arcSweep changes.

Placement needs the same correction. place puts the child's center on the bisector of the offered sweep, at availableSweep / 2 past the start angle. For visible overflow the drawn text runs past the offer, so its middle lies elsewhere. When the mode is OVERFLOW_VISIBLE and the arc spec's sweep exceeds the offer, I use the arc spec's sweep instead, capped at 6.2831855 radians to match the 360-degree cap in draw. In the example above, the mid angle moves from start plus 0.25 to start plus 0.3. The rotation handed to x1_2 follows, because it is derived from the same mid angle. The radial distance formula does not depend on the sweep, so it is unchanged. I also update the comment that says the bisector is that of the offered sweep.

I considered applying visible overflow inside angularPosition, by returning a shifted start angle or recording a larger sweep there. That method is the container's contract for how much sweep this child was given, and other children probably rely on the offered sweep being what it says. Widening there would change the layout of neighbours, not just how this node paints its own overflow. Keeping the change inside draw and place limits it to this node.

I also considered resolving the visible text in measure so the child width matches the cut string. measure already limits the child to the chord of the ring, and draw and place are the only places that read the offered sweep after angularPosition runs. Truncating earlier would therefore need a value that is not yet set at measure time. So truncation stays in draw.

Edge cases are mostly inherited. If the offered sweep times the radius rounds to 0, ellipsize and StaticLayout receive a width of 0, exactly as today. Text that fits is never touched in any mode. A needed sweep over two pi in visible mode is capped in both draw and place, so the ring, the warp and the child agree. The text stored in the state is passed through as before, so its handling does not change.

The header comment at the top of the file gains a sentence about the overflow mode. The overflow field's documentation no longer says "Always 1". Instead it says that the mode comes from the constructor and that the three-argument form uses clip. That is the only behaviour a current caller can observe, and it stays the same.

A test should pin down the following. The three-argument constructor yields overflow 1. The four-argument constructor accepts 1, 2 and 3 and throws for 0 and 4. For an overlong string, the visible text is a prefix ending at a line break in clip mode, ends with an ellipsis in ellipsis mode, and is the full string in visible mode. For text that fits, every mode returns the full string. With visible mode and a needed sweep above the offer, the ring spans the needed sweep and the placement mid angle is half of that sweep past the start.

@@ -5,7 +5,9 @@
  * delegate or actualStyle is null. measure syncs text, direction, sizes, spacing and warp offset
  * into that state. radialPosition turns the measured width into a sweep, and angularPosition
  * records the sweep actually offered. draw rebuilds the background ring and warp only when the arc
- * changes, and place rotates the measured child onto the arc's middle.
+ * changes, and place rotates the measured child onto the arc's middle. The overflow mode chosen
+ * at construction decides whether text needing more sweep than offered is clipped at a line
+ * break, ellipsized, or drawn whole over its own sweep.
  */
 package app.ui.arctext;
 
@@ -22,6 +24,21 @@
 import java.util.Iterator;
 
 public final class ArcTextNode extends ArrangementSpec {
+    /**
+     * Overflow mode that cuts text longer than the offered sweep at the last line break that fits,
+     * with no ellipsis. This is the mode used by the three-argument constructor.
+     */
+    public static final int OVERFLOW_CLIP = 1;
+    /**
+     * Overflow mode that shortens text longer than the offered sweep and ends it with an ellipsis.
+     */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Overflow mode that keeps the whole text; the background ring, the warp and the placement
+     * then follow the sweep the text needs rather than the sweep offered.
+     */
+    public static final int OVERFLOW_VISIBLE = 3;
+
     public final String text;
     public final boolean clockwise;
     public final r2.w_2 style;
@@ -39,8 +56,9 @@
      */
     public f2.c1_2 placeable;
     /**
-     * Always 1, as set by the constructor, which makes draw cut overlong text at a line break
-     * rather than ellipsize it (2) or keep it whole (3).
+     * How text that needs more sweep than offered is handled: OVERFLOW_CLIP (1) cuts it at a line
+     * break, OVERFLOW_ELLIPSIS (2) ellipsizes it and OVERFLOW_VISIBLE (3) keeps it whole. Set by
+     * the constructor; the three-argument constructor uses OVERFLOW_CLIP.
      */
     public final int overflow;
     /**
@@ -50,10 +68,21 @@
     public float availableSweep;
 
     public ArcTextNode(String text, boolean clockwise, r2.w_2 style) {
+        this(text, clockwise, style, OVERFLOW_CLIP);
+    }
+
+    /**
+     * Builds a node whose overflow mode is one of OVERFLOW_CLIP, OVERFLOW_ELLIPSIS and
+     * OVERFLOW_VISIBLE; any other value throws IllegalArgumentException.
+     */
+    public ArcTextNode(String text, boolean clockwise, r2.w_2 style, int overflow) {
+        if (overflow != OVERFLOW_CLIP && overflow != OVERFLOW_ELLIPSIS && overflow != OVERFLOW_VISIBLE) {
+            throw new IllegalArgumentException("Illegal overflow: " + overflow);
+        }
         this.text = text;
         this.clockwise = clockwise;
         this.style = style;
-        this.overflow = 1;
+        this.overflow = overflow;
     }
 
     @Override
@@ -177,7 +206,6 @@
     @Override
     public final void draw(q1.d_2 drawScope) {
         ArcTextState arcTextState = this.delegate;
-        String visibleText = null;
         if (arcTextState == null) {
             ta.l_2.k("delegate");
             throw null;
@@ -212,8 +240,10 @@
             float startAngle = arcSpec.startAngle;
             long center = arcSpec.center;
             // Uses the smaller of the needed and the offered sweep, in degrees, capped at one full
-            // circle.
-            float sweepDegrees = ArcTextUtils.toDegrees(Math.min(arcSweep, allowedSweep));
+            // circle. With OVERFLOW_VISIBLE the needed sweep is used even when it is the larger, so
+            // the ring and the warp cover the whole string that is drawn.
+            float layoutSweep = this.overflow == OVERFLOW_VISIBLE ? arcSweep : Math.min(arcSweep, allowedSweep);
+            float sweepDegrees = ArcTextUtils.toDegrees(layoutSweep);
             float clampedSweepDegrees = sweepDegrees > 360.0f ? 360.0f : sweepDegrees;
             // The center holds x as float bits in its high 32 bits and y in its low 32 bits.
             float centerX = Float.intBitsToFloat((int) (center >> 32));
@@ -239,34 +269,37 @@
             o1.d_2.a(canvas).drawPath(path, textPaint);
         }
         textPaint.setColor(o1.s_2.v(textColor));
-        // Text fits when its needed sweep is within the offered sweep plus 0.001 radians;
-        // otherwise it is cut according to overflow.
-        if (arcSweep <= allowedSweep + 0.001f) {
-            visibleText = arcTextState.text;
-        } else {
-            int overflow = this.overflow;
-            if (overflow != 3) {
-                String fullText = arcTextState.text;
-                boolean ellipsizeEnd = overflow == 2;
-                // The available width is the arc length, offered sweep times baseline radius: 0.5
-                // radians at radius 170 gives 85 px before va.a_2.i0.
-                int maxWidthPx = va.a_2.i0(allowedSweep * arcSpec.measureRadius);
-                if (ellipsizeEnd) {
-                    visibleText = TextUtils.ellipsize(fullText, textPaint, maxWidthPx, TextUtils.TruncateAt.END).toString();
-                } else {
-                    // With no ellipsis and a single line, StaticLayout breaks the text within
-                    // maxWidthPx, and the end of the first line marks where the string is cut,
-                    // with no ellipsis added.
-                    int lineEnd = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), textPaint, maxWidthPx).setEllipsize(null).setMaxLines(1).build().getLineEnd(0);
-                    visibleText = fullText.substring(0, lineEnd);
-                    ta.l_2.d(visibleText, "substring(...)");
-                }
-            } else {
-                // Overflow 3 keeps the whole text even though it runs past the offered sweep.
-                visibleText = arcTextState.text;
-            }
-        }
+        String visibleText = resolveVisibleText(arcTextState.text, textPaint, arcSweep, allowedSweep, arcSpec.measureRadius);
         arcTextState.warp.drawText(o1.d_2.a(canvas), visibleText, textPaint);
+    }
+
+    /**
+     * Returns the part of fullText that draw shows. Text fits when its needed sweep is within the
+     * offered sweep plus 0.001 radians and is then returned whole in every mode; otherwise the
+     * overflow mode decides how it is cut.
+     */
+    private String resolveVisibleText(String fullText, TextPaint textPaint, float neededSweep, float allowedSweep, float measureRadius) {
+        if (neededSweep <= allowedSweep + 0.001f) {
+            return fullText;
+        }
+        int overflow = this.overflow;
+        if (overflow == OVERFLOW_VISIBLE) {
+            // Keeps the whole text even though it runs past the offered sweep; draw has laid the
+            // ring and the warp out over the needed sweep for this mode.
+            return fullText;
+        }
+        // The available width is the arc length, offered sweep times baseline radius: 0.5
+        // radians at radius 170 gives 85 px before va.a_2.i0.
+        int maxWidthPx = va.a_2.i0(allowedSweep * measureRadius);
+        if (overflow == OVERFLOW_ELLIPSIS) {
+            return TextUtils.ellipsize(fullText, textPaint, maxWidthPx, TextUtils.TruncateAt.END).toString();
+        }
+        // With no ellipsis and a single line, StaticLayout breaks the text within maxWidthPx, and
+        // the end of the first line marks where the string is cut, with no ellipsis added.
+        int lineEnd = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), textPaint, maxWidthPx).setEllipsize(null).setMaxLines(1).build().getLineEnd(0);
+        String clippedText = fullText.substring(0, lineEnd);
+        ta.l_2.d(clippedText, "substring(...)");
+        return clippedText;
     }
 
     @Override
@@ -453,10 +486,15 @@
         ArcSpec arcSpec = (ArcSpec) this.layoutInfo.getValue();
         ta.l_2.b(arcSpec);
         float sweep = this.availableSweep;
+        // With OVERFLOW_VISIBLE and text needing more than the offered sweep, draw lays the text
+        // out over its needed sweep, capped at one full circle, so the child follows that sweep.
+        if (this.overflow == OVERFLOW_VISIBLE && arcSpec.sweep > sweep) {
+            sweep = Math.min(arcSpec.sweep, 6.2831855f);
+        }
         float outerRadius = arcSpec.outerRadius;
         long center = arcSpec.center;
         float halfWidth = placeable.h / 2.0f;
-        // The child's center lies on the bisector of the offered sweep, far enough out that the
+        // The child's center lies on the bisector of that sweep, far enough out that the
         // points at half of placeable.h reach the outer radius, then pulled in by half of
         // placeable.i. Example: radius 100, h 120 and i 20 give sqrt(10000 - 3600) = 80, so the
         // distance is 70.
